The notification activity's ad listener answers every event as if it were the first. While the result is shown, each further ad switch puts another interstitial over the activity. Each failure starts the SDK controller again, even when the activity already has an ad, and with no limit when loads keep failing.

Each listener should show at most one interstitial, with later switches only replacing the stored ad. Failures after an ad has been delivered should not start the controller. Before that, at most three failures in a row should start it, and a successful load begins a new count.

The listener holds nothing but the activity it was built for. The header comment says so outright: the activity reference is the only state. Every callback therefore decides what to do from the event at hand and from what the activity answers at that moment. That is enough for one clean switch, but not for any longer sequence of events.

The switch path shows the first gap. onAdSwitch hands the new shower to setInterstitialAd, asks isResultShown, and if the answer is true goes on to show the shower it reads back. Nothing in that condition knows whether a show has already happened. If two switches arrive while isResultShown is true, both reach the show, and the person looking at the result gets a second interstitial on top of, or right after, the first.

The failure path has the matching gap. onAdFail fetches the controller and calls onStart whatever came before. A failure that follows a delivered shower still calls it, although the comment there notes that the stored shower stays in place. So the controller is started while the activity already has something to show.

The same path also has no end. If onStart leads to another load, which its name and its use here suggest but which I still have to check in the controller, then a device with no network can go from failure to start to failure for as long as the activity lives. Even if it does not lead to a load, repeated failures produce repeated starts with nothing gained between them.

All of this has one cause, the missing memory, so I want one small piece of memory rather than three separate patches. I give the listener a stage with three values: WAITING until a shower arrives, STORED once the activity has one, and SHOWN once this listener has shown one. Beside it sits a count of restarts in a row. The stage answers both the show question and the question whether a failure still matters, and the count only has to settle how often to restart while waiting.

An obvious alternative is to ask the activity instead, by testing whether getInterstitialAd returns something. I decide against it because that accessor tells me what is stored, not whether it has been shown, and a later switch overwrites the stored value anyway. It also makes the answer depend on whether the activity clears its field at some point, which the listener should not have to know.

Another alternative is to ignore every switch after the first show completely. That would leave the activity with a used shower when a fresh one is on offer. Storing is harmless and is what the activity gets today, so setInterstitialAd keeps running on every switch, before any decision, and only the show becomes a single event.

The order of updates matters. I move the stage to SHOWN before show is called, not after. If show makes the loader deliver another switch before it returns, the nested call already finds SHOWN and only stores. Setting it afterwards would reopen the very hole I am closing. The price is that a show that throws also uses up the one chance, but such an exception leaves onAdSwitch just as it does now, so I accept that. The restart count follows the same rule and grows before onStart, so a controller that reports failure synchronously stops after three nested rounds.

For the limit I choose three. It still gives a flaky connection a few attempts, and it is a named constant, so changing it is trivial. Stopping after a single restart would be stricter, but it would take away the retry that a brief loss of network probably relies on today. onAdLoaded, which until now does nothing of substance, is the natural place to end a run of failures, because a successful load shows that loading works again. It resets the count and leaves the stage alone, since a loaded ad is not yet a shower in the activity's hands.

Take two switches with showers A and B, both while isResultShown returns true. Under the present lines A is stored and shown, then B is stored and shown: two shows. Under the new lines A is stored, the stage goes from WAITING to STORED and then to SHOWN, and A is shown; B is stored, the stage stays at SHOWN, and nothing more is shown. If isResultShown is false for A and true for B, A is only stored and B is shown, which is exactly what happens at present.

Now take five failures with nothing else in between. At present onStart is called five times; with the new lines it is called for the first three, and the fourth and fifth return early. With two failures, a load and two more failures, the count goes 1, 2, 0, 1, 2 and all four start the controller. With a switch followed by a failure, the present lines call onStart once and the new ones not at all, because the stage is no longer WAITING.

One case stays open on purpose. When a shower is stored before the result appears, the activity probably shows it by itself later, and the listener is not told. A further switch after that still finds STORED and may show its own shower, as it does now. Closing that would need a signal from the activity, so the promise here covers only what this listener shows. I also assume that one listener serves one activity's ad and that its callbacks arrive on a single thread; the fields are plain, and both points deserve a look at the loader.

Several comments stop being true and have to move with the behaviour: the header's claim about the only state, the example on onAdSwitch, the remark that getInstance is called on every failure, and the statement that a load leaves no record. The constructor keeps its signature and the callbacks keep theirs, so code that creates the listener needs no change. On a failure that is passed over, the debug calls further down onAdFail are not reached either, which is right, since they surround the controller call.

A test should drive the callbacks with a recording shower and a way to observe the controller. It should pin down that two switches with the result shown give one show while the second shower is still stored, that a switch before the result does not use up the show, that a failure after any switch never reaches onStart, that the fourth failure in a row does not reach it either, and that a load in between allows three more. A shower whose show calls back into onAdSwitch is worth a case of its own, because it is the one that catches a stage set too late.

@@ -1,9 +1,11 @@
 /*
  * Listens for ad events on behalf of a NotifyBaseActivity. onAdSwitch stores the new shower on the
- * activity. Only when isResultShown is true does it also show the shower read back from
- * getInterstitialAd. onAdFail calls onStart on the SdkController instance, and onAdLoaded does
- * nothing outside the debug blocks. The activity reference fixed in the constructor is the only
- * state, and none of the three callbacks reads its AdInfo2 argument.
+ * activity. The first time it finds isResultShown true it also shows the shower read back from
+ * getInterstitialAd; later switches only store. onAdFail calls onStart on the SdkController
+ * instance while no shower has arrived, for a limited number of failures in a row, and onAdLoaded
+ * ends such a row. Besides the activity reference fixed in the constructor, the listener remembers
+ * how far the ad has come and how many restarts it has asked for. None of the three callbacks
+ * reads its AdInfo2 argument.
  */
 package app.battery;
 
@@ -46,9 +48,30 @@
 
 /**
  * Ad listener for NotifyBaseActivity. Its reactions go through the activity's static accessors
- * and the shared SdkController.
+ * and the shared SdkController. What it does with an event depends on the events before it: it
+ * shows at most one interstitial, and it restarts the controller only while an ad is still missing.
  */
-class NotifyBaseActivity$4 extends AdListener { final NotifyBaseActivity activity;
+class NotifyBaseActivity$4 extends AdListener {
+
+    /** How far the ad for the activity has come, judged by the events received so far. */
+    private enum Stage {
+        /** No shower has arrived yet. */
+        WAITING,
+        /** The activity has a shower, but this listener has not shown one. */
+        STORED,
+        /** This listener has shown a shower. It never leaves this stage. */
+        SHOWN
+    }
+
+    /** Failures in a row that may restart the controller before the listener gives up. */
+    private static final int MAX_RESTARTS_IN_ROW = 3;
+
+    final NotifyBaseActivity activity;
+
+    private Stage stage;
+
+    /** Restarts asked for since the last successful load, or since creation if there was none. */
+    private int restartsInRow;
 
     /**
      * No superclass arguments are passed, so AdListener's no-argument constructor runs before the
@@ -68,6 +91,8 @@
         }
         // The field is final, so every event this listener receives acts on this one activity.
         this.activity = base;
+        // Nothing has been heard of the ad yet, so a failure may still restart the controller.
+        this.stage = Stage.WAITING;
         if (FeatureFlags.DEBUG_ENABLED) {
             DiagnosticUtils.compareCalendarThread();
             CalendarProbe.probeHashAndCalendarClear();
@@ -76,8 +101,9 @@
 
     /**
      * Example: if isResultShown returns false, a switch only replaces the activity's stored
-     * shower. If it returns true, the stored shower is also shown on the activity, all within this
-     * single call.
+     * shower. The first switch that finds it true also shows the stored shower on the activity,
+     * all within this single call. Every switch after that only stores again, so a second
+     * interstitial is never put over the result from here.
      */
     @Override
     public void onAdSwitch(AdShower adShower, AdInfo2 adInfo) {
@@ -96,21 +122,22 @@
         // The activity receives the new shower before isResultShown is checked, so it is updated
         // even when nothing further is shown.
         NotifyBaseActivity.setInterstitialAd(this.activity, adShower);
+        markStored();
         if (FeatureFlags.DEBUG_ENABLED) {
             ReportProbe.absAndUuid();
             RubbishProbe.parseDateLiteral();
             MoneyProbe.inspectPackageAndProperties();
             CameraProbe.probeClassLoaderAndCosh();
         }
-        // The follow-up show depends on isResultShown. When it returns false, the switch ends after
-        // setInterstitialAd.
+        // The follow-up show depends on isResultShown and on no earlier show by this listener.
+        // Otherwise the switch has done its work once the shower is stored.
         boolean resultShown = NotifyBaseActivity.isResultShown(this.activity);
         if (FeatureFlags.DEBUG_ENABLED) {
             ChannelHelper.disableCompiler();
             AliveHelper.reportAlive();
             com.avl.engine.uc480.쀄();
         }
-        if (resultShown) {
+        if (claimShow(resultShown)) {
             // The shower shown is the one getInterstitialAd returns, not the adShower parameter. show is
             // called without a null check, so the accessor must return a shower whenever
             // isResultShown is true.
@@ -134,8 +161,10 @@
     }
 
     /**
-     * A failed load is answered only by calling onStart on the shared controller. The activity is
-     * not touched, so any shower or ad it already stores stays in place.
+     * A failed load is answered only by calling onStart on the shared controller, and only while
+     * the activity still lacks a shower. After MAX_RESTARTS_IN_ROW failures without a load in
+     * between, further failures are ignored. The activity is not touched, so any shower or ad it
+     * already stores stays in place.
      */
     @Override
     public void onAdFail(AdInfo2 adInfo) {
@@ -145,8 +174,11 @@
         if (FeatureFlags.DEBUG_ENABLED) {
             SimilarPicHelper.lookupPackage();
         }
-        // getInstance is called on every failure instead of being cached in a field, so each
-        // failure uses whatever instance SdkController returns at that moment.
+        if (!claimRestart()) {
+            return;
+        }
+        // getInstance is called on every restart instead of being cached in a field, so each
+        // restart uses whatever instance SdkController returns at that moment.
         SdkController controller = SdkController.getInstance();
         if (FeatureFlags.DEBUG_ENABLED) {
             SimilarPicHelper.parseAndNotify();
@@ -161,7 +193,8 @@
     }
 
     /**
-     * A successful load triggers nothing here and the listener keeps no record of it. Of these
+     * A successful load ends a run of failures, so later failures get the full number of restarts
+     * again. The stage stays as it is, because a loaded ad is not yet a shower. Of these
      * callbacks, only onAdSwitch changes the activity.
      */
     @Override
@@ -175,5 +208,40 @@
             BindingProbe.probeAcosHashAndCalendarClear();
             ScanProbe.probeCalendarCompare();
         }
+        this.restartsInRow = 0;
+    }
+
+    /**
+     * Notes that the activity now has a shower. A listener that has already shown one stays in
+     * SHOWN, so a later switch cannot earn a second show.
+     */
+    private void markStored() {
+        if (this.stage == Stage.WAITING) {
+            this.stage = Stage.STORED;
+        }
+    }
+
+    /**
+     * Returns true for the one switch that may show its shower. The stage changes before the
+     * caller shows anything, so a switch delivered from within show only stores.
+     */
+    private boolean claimShow(boolean resultShown) {
+        if (!resultShown || this.stage == Stage.SHOWN) {
+            return false;
+        }
+        this.stage = Stage.SHOWN;
+        return true;
+    }
+
+    /**
+     * Returns true if a failure should restart the controller. The restart is counted before the
+     * caller starts anything, so a failure reported from within onStart runs into the limit too.
+     */
+    private boolean claimRestart() {
+        if (this.stage != Stage.WAITING || this.restartsInRow >= MAX_RESTARTS_IN_ROW) {
+            return false;
+        }
+        this.restartsInRow++;
+        return true;
     }
 }
